When in-transit or away positions arrive, the account panel rebuilds its portfolio tabs and always lands on the first one. A user reading the In Transit tab is thrown back to the main portfolio, and the balance section switches with it. The tab being viewed should survive a rebuild for as long as it still exists.

Other parts of the program should also be able to ask the panel to open a given portfolio. If that portfolio has no tab yet, the panel should open it once the tab appears, unless the user picks another tab or the account changes first.

The jump comes from how rebuildLayout refills the pane. When any pending or away rows exist and tabbedPane is already there, it calls removeAll and then adds the tabs again, starting with ibPortfolio. A JTabbedPane selects the first tab put into an empty pane, so the selection becomes index 0 whatever the user had open. Nothing in that branch records the earlier selection or puts it back.

The balance section follows because tabChangeListener stays attached throughout. It presumably leads to onTabChanged, which hands the selected panel's type to balancePanel. So the automatic selection of the first tab looks just like a click, and the balances change to the main portfolio too. AwaySyncTask and PendingSyncTask ask for a fresh layout when rows exist and the matching tab is not shown yet, so this strikes exactly when new positions arrive, with no action from the user.

Take a user on In Transit, with tabs at index 0 for the main portfolio and index 1 for pending, when the first away row arrives. Today the pane is emptied, ibPortfolio is added and selected, and the other two follow at 1 and 2. The user ends on index 0. With the new lines I read the shown panel first, refill the pane, and select pendingPortfolio again, so the user stays on index 1 and the away tab simply appears beside it.

I remember the panel and not its index, because indexes move. If away is open at index 1 with no pending tab, and pending rows then arrive, away sits at index 2 afterwards. An index would restore the wrong tab, while indexOfComponent finds the right one. It also answers whether the tab still exists: if its rows are gone and it is not added back, the first tab stays selected, as it does now.

For the events in between, I detach tabChangeListener before the pane is cleared and attach it again after the selection is restored. A flag checked inside onTabChanged would work too, but it is one more piece of state to keep right. Attaching only at the end also covers the newly created pane, so both paths share one line. Since no event reaches the balance panel during the swap, I pass it the final portfolio type once and queue layoutListener, which is what onTabChanged does for a selected tab. I still have to check that the handler does nothing beyond calling onTabChanged.

The second half is letting other code choose a portfolio. I add selectPortfolio, which takes a PortfolioType and maps IB, PENDING and AWAY to their panels. If the tab is there, it selects it and returns true, and the ordinary change event brings the balance section along. If the main portfolio is asked for and has no tab, it is probably already shown by the untabbed layout, so the answer is true as well. An unknown type gives false and leaves any waiting request alone.

The awkward case is a portfolio whose tab does not exist yet. Forcing an empty tab into the pane would go against the rule that pending and away are added only when they have rows. So I keep the wanted panel in requestedPortfolio and return false. Suppose AWAY is requested while there are no away rows and pending rows come first: that rebuild finds no away tab, keeps the request and leaves the shown tab alone. When away rows arrive, the next rebuild selects the away tab and clears the request.

A waiting request must not take over later, after it has gone stale. If the user clicks a tab in the meantime, onTabChanged drops it, since the click is the more recent wish. That is also why the rebuild updates balancePanel directly and does not call onTabChanged: doing so would discard a request still waiting for its tab. A later selectPortfolio call replaces or clears the earlier one, and applyAccountSpec drops it, because a request made for one account says nothing about the next.

Compatibility looks simple. rebuildLayout keeps its signature, the tab order and titles are untouched, and the new method is purely additional, so the sync tasks carry on as they are. The difference a user notices is that the view stays put. The comment on reusing the pane relies on onTabChanged tolerating the changes fired by removeAll, which no longer describes this branch, so it needs rewording.

A test should open the pending tab, add away rows, rebuild, and check both that pending is still selected and that the balance panel ends on the pending type. A second should request AWAY early, rebuild with only pending rows, then with away rows, and expect the tab to open only the second time. Two more should show that a tab click and an account change each cancel the waiting request.

@@ -87,6 +87,8 @@
 
     private final JScrollPane scrollPane;
     private JTabbedPane tabbedPane;
+    /** Portfolio asked for before its tab existed; null when no request is waiting. */
+    private PortfolioPanel requestedPortfolio;
     private final JPanel contentPanel;
     private final WindowResizeListener layoutListener;
 
@@ -398,14 +400,16 @@
         // Tabbed layout when any in-transit or away rows exist; otherwise the IB sections are
         // stacked directly.
         if (hasPendingPortfolio() || hasAwayPortfolio()) {
+            // Read before the pane is cleared, since removeAll loses the selection.
+            PortfolioPanel shownPortfolio = getSelectedPortfolio();
             if (tabbedPane != null) {
-                // Reusing the pane keeps the change listener and prepareTab calls to a single
-                // time, at creation. removeAll fires tab changes, which onTabChanged tolerates
-                // through its zero-tab check.
+                // Reusing the pane keeps the buildLayout calls to a single time, at creation. The
+                // change listener is detached until the tabs are back, so that the selections in
+                // between are not taken for the user's.
+                tabbedPane.removeChangeListener(tabChangeListener);
                 this.tabbedPane.removeAll();
             } else {
                 this.tabbedPane = new JTabbedPane();
-                tabbedPane.addChangeListener(tabChangeListener);
                 ibPortfolio.buildLayout();
                 pendingPortfolio.buildLayout();
                 awayPortfolio.buildLayout();
@@ -431,6 +435,11 @@
             if (showAway) {
                tabbedPane.addTab(DefaultLocationTag.AWAY.text(), awayPortfolio);
             }
+            restoreSelectedTab(shownPortfolio);
+            tabbedPane.addChangeListener(tabChangeListener);
+            // onTabChanged is not used here, because it would drop a request still waiting for its tab.
+            balancePanel.setPortfolioType(getSelectedPortfolio().getPortfolioType());
+            SwingUtilities.invokeLater(layoutListener);
             contentPanel.add(tabbedPane);
 
             // In the tabbed layout, MM balance needs pending rows and the feature flag; the flat
@@ -602,6 +611,8 @@
      * @return the spec's reload flag when the account selection panel exists, else {@code false}.
      */
     public boolean applyAccountSpec(AccountSpec spec) {
+        // A portfolio asked for under the previous account does not carry over.
+        requestedPortfolio = null;
         updateViewSelector(spec);
         balancePanel.setAccountSpec(spec);
         marginPanel.setAccountSpec(spec);
@@ -705,6 +716,8 @@
         // The cast holds because rebuildLayout adds only PortfolioPanel instances as tabs.
         PortfolioPanel selected = (PortfolioPanel)tabbedPane.getSelectedComponent();
         if (selected != null) {
+            // A tab picked now outranks an earlier request that is still waiting.
+            requestedPortfolio = null;
             balancePanel.setPortfolioType(selected.getPortfolioType());
         }
         SwingUtilities.invokeLater(layoutListener);
@@ -793,6 +806,52 @@
             result = tradingPanel.findEntry(label);
         }
         return result;
+    }
+
+    /**
+     * Shows the given portfolio, or remembers it until its tab appears.
+     *
+     * @param type portfolio to show.
+     * @return {@code true} when the portfolio is shown now.
+     */
+    public boolean selectPortfolio(PortfolioType type) {
+        PortfolioPanel target;
+        if (type == PortfolioType.IB) {
+            target = ibPortfolio;
+        } else if (type == PortfolioType.PENDING) {
+            target = pendingPortfolio;
+        } else if (type == PortfolioType.AWAY) {
+            target = awayPortfolio;
+        } else {
+            return false;
+        }
+        requestedPortfolio = null;
+        if (tabbedPane != null && tabbedPane.indexOfComponent(target) >= 0) {
+            tabbedPane.setSelectedComponent(target);
+            return true;
+        }
+        // Without tabs the IB portfolio is already on screen; the others wait for their rows.
+        if (target != ibPortfolio) {
+            requestedPortfolio = target;
+        }
+        return target == ibPortfolio;
+    }
+
+    /**
+     * Selects the requested portfolio if its tab exists by now, else the one shown before.
+     *
+     * @param shown portfolio shown before the tabs were rebuilt.
+     */
+    private void restoreSelectedTab(PortfolioPanel shown) {
+        PortfolioPanel target = shown;
+        if (requestedPortfolio != null && tabbedPane.indexOfComponent(requestedPortfolio) >= 0) {
+            target = requestedPortfolio;
+            requestedPortfolio = null;
+        }
+        // The first tab stays selected when the target has no tab any more.
+        if (tabbedPane.indexOfComponent(target) >= 0) {
+            tabbedPane.setSelectedComponent(target);
+        }
     }
 
     /**
